The location-settings dialog wires its two buttons awkwardly, which makes it hard to see what each one does. It assigns Button casts to a plain View variable and reuses that one variable for both buttons. It keeps two nearly identical listener classes that differ only in request code and in whether the location-off preference is cleared. Each listener also wraps its call in a ClassCastException handler that no statement in it can trigger. I want this rewritten so the accept/reject difference is plain to see, with the same behaviour on each button and the same request codes.

Today `onCreateView` inflates the layout and finds the accept button with `View v = (Button) mView.findViewById(R.id.dialog_yes)`. It asks that button for focus and logs a warning if focus is refused. Then it sets an `AcceptButtonListener`. After that it reassigns the same `v` to the reject button and sets a `RejectButtonListener`. The cast to `Button` is thrown away at once because the result goes into a `View`. Reusing `v` for a second, unrelated widget means a reader has to track which button the name refers to at each line.

The two listener classes are copies of each other. Both build an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, both call `getActivity().startActivityForResult`, and both call `dismiss()` afterwards. The reject listener differs in two ways. It first writes `false` to `BeloPreferences.PREFS_KEY_LOCATION_OFF` through `v.getContext()`. It also passes `MainActivity.GPS_DISABLED` instead of `MainActivity.GPS_SETTINGS`. The class comment already says exactly this: both buttons open the same screen and differ only in request code and in the preference clear. Right now that difference is spread across two classes and has to be found by comparing them.

Both listeners also put the intent creation and the `startActivityForResult` call inside `try { ... } catch (ClassCastException cce)`. The catch logs a message asking whether the dialog is attached to the MainActivity. Nothing in those try blocks casts anything. `getActivity()` returns the activity as its declared type, and the request codes are passed as they are. The message suggests the catch was meant to check the host type, but that check never happens. The handler is dead code, and it also misleads, because it implies some host-type check that does not exist. It does not cover the failures that are actually possible there. If `getActivity()` returns null, the result is a NullPointerException. If no activity handles the settings action, the result is an ActivityNotFoundException. Neither is a ClassCastException, so both pass through the catch today.

The clearer shape is one listener class parameterised by the two things that really vary: the request code, and whether the location-off preference is cleared first. Each button then gets its own properly typed `Button` local, named for what it is. The two `setOnClickListener` calls then state the difference directly. The accept button gets `GPS_SETTINGS` without clearing, and the reject button gets `GPS_DISABLED` with clearing.

I also considered a smaller step. That would keep both classes and move only the shared intent-and-start code into a private helper method on the fragment. It removes the duplicated body, but it still leaves two class names whose only job is to choose arguments for that helper. One small listener holding two final fields is about as long and keeps the whole behaviour in one place. I also thought about anonymous inner classes inside `onCreateView`. They would push the preference write and the request-code detail into the view-building code, which is the opposite of making the difference easy to see.

I drop the ClassCastException catch rather than carrying it into the merged listener. Keeping it would preserve code that cannot run. Changing it to catch something else, such as ActivityNotFoundException, would be a behaviour change that nobody has asked for. Without the catch, every exception that could actually escape those calls still escapes exactly as it does now, so the observable behaviour does not change.

The order of operations has to stay the same for the reject path. The preference is written first, then the settings activity is started, then the dialog is dismissed. The preference write keeps using `v.getContext()`, as before, instead of switching to `getActivity()`. That way the context used for `BeloPreferences.getInstance` does not change. The accept path must not touch the preference at all, so the write is guarded by the flag and nothing else.

I keep the comment that the activity starts the request and therefore receives the result, because it explains why the fragment's own `onActivityResult` is not what handles these codes. The new class's Javadoc takes over what the two old Javadocs said. That covers clearing `PREFS_KEY_LOCATION_OFF`, using `GPS_DISABLED` so the activity can tell the reject path from the accept path, and dismissing the dialog afterwards. The class-level comment at the top of the fragment stays true as written.

Here are two example taps. Tapping the reject button today writes `PREFS_KEY_LOCATION_OFF = false`, starts the location-settings screen with `GPS_DISABLED`, and dismisses. With the merged listener built as `(MainActivity.GPS_DISABLED, true)`, the flag is true, so the same write happens, then the same start with the same code, then `dismiss()`. Tapping the accept button today leaves the preference alone, starts with `GPS_SETTINGS`, and dismisses. With the listener built as `(MainActivity.GPS_SETTINGS, false)`, the write is skipped and the rest is the same.

The focus handling stays exactly as it is, on the accept button. It still calls `requestFocus()` and still logs "Not able to get focus for accept button!" when that returns false. The only change is that the call now goes through a local typed and named as the accept button. The layout ids, the `TAG`, the preference key and the public surface of the fragment do not change. The main activity builds this dialog with its no-argument constructor, and that still works. Nothing outside the fragment referred to the two private listener classes, so removing them cannot break a caller.

No other parts of the class need to change for this. `onActivityResult` and `onCreate` do not use the listeners. The service action string and the dialog style are unrelated to how the buttons are wired, so I leave them as they are.

A test should pin down the two button contracts. For accept, it should check that the started intent has the location-source-settings action and request code `GPS_SETTINGS`, that `PREFS_KEY_LOCATION_OFF` keeps whatever value it had before (for example `true` stays `true`), and that the dialog is dismissed. For reject, it should check that the preference is `false` after the tap even if it was `true` before, that the request code is `GPS_DISABLED`, and that the dialog is dismissed. A check that the accept button holds focus after `onCreateView` would also guard the focus behaviour.

@@ -53,53 +53,42 @@
 
 		// Focus starts on the accept button. If it cannot take focus, that is only logged and the
 		// dialog still works.
-		View v = (Button) mView.findViewById(R.id.dialog_yes);
-		if (!v.requestFocus()) {
+		Button acceptButton = (Button) mView.findViewById(R.id.dialog_yes);
+		if (!acceptButton.requestFocus()) {
 			Debug.Log.w(TAG, "Not able to get focus for accept button!");
 		}
-		v.setOnClickListener( new AcceptButtonListener() );
+		acceptButton.setOnClickListener( new LocationSettingsListener(MainActivity.GPS_SETTINGS, false) );
 
-		v = (Button) mView.findViewById(R.id.dialog_no);
-		v.setOnClickListener( new RejectButtonListener() );
+		Button rejectButton = (Button) mView.findViewById(R.id.dialog_no);
+		rejectButton.setOnClickListener( new LocationSettingsListener(MainActivity.GPS_DISABLED, true) );
 
 		return mView;
 
 	}
 
 	/**
-	 * Clears PREFS_KEY_LOCATION_OFF, then opens settings with request code GPS_DISABLED so the
-	 * activity can tell this path from the accept path.
+	 * Opens location settings with the given request code, then dismisses the dialog. When
+	 * clearLocationOff is set, PREFS_KEY_LOCATION_OFF is cleared first; the reject button does
+	 * this and uses GPS_DISABLED so the activity can tell its path from the accept path, which
+	 * uses GPS_SETTINGS.
 	 */
-	private class RejectButtonListener implements OnClickListener {
+	private class LocationSettingsListener implements OnClickListener {
+		private final int mRequestCode;
+		private final boolean mClearLocationOff;
+
+		LocationSettingsListener(int requestCode, boolean clearLocationOff) {
+			mRequestCode = requestCode;
+			mClearLocationOff = clearLocationOff;
+		}
+
 		@Override
 		public void onClick(View v) {
-			BeloPreferences.getInstance(v.getContext()).putBooleanPref(BeloPreferences.PREFS_KEY_LOCATION_OFF, false);
-			try {
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// The activity starts this request, so the activity receives its result.
-				getActivity().startActivityForResult(intent, MainActivity.GPS_DISABLED);
+			if (mClearLocationOff) {
+				BeloPreferences.getInstance(v.getContext()).putBooleanPref(BeloPreferences.PREFS_KEY_LOCATION_OFF, false);
 			}
-			catch (ClassCastException cce) {
-				Debug.Log.e(TAG, "Class Cast Exception in 'Settings Change' Dialog, are you attached to the MainActivity?");
-			}
-			dismiss();
-		}		
-	}
-	
-	/**
-	 * Opens location settings with request code GPS_SETTINGS. The dialog is dismissed even if the
-	 * catch block runs.
-	 */
-	private class AcceptButtonListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			try {
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				getActivity().startActivityForResult(intent, MainActivity.GPS_SETTINGS);
-			}
-			catch (ClassCastException cce) {
-				Debug.Log.e(TAG, "Class Cast Exception in 'Settings Change' Dialog, are you attached to the MainActivity?");
-			}
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			// The activity starts this request, so the activity receives its result.
+			getActivity().startActivityForResult(intent, mRequestCode);
 			dismiss();
 		}
 	}
